Subtitle XML served from a URL that redirects between http and https never loads. The loader relies on the platform's connection to follow redirects, and that connection does not cross protocols. The loader then sees the 3xx status, treats it like any other non-200 answer and returns null, so playback simply runs without subtitles. Subtitle hosts and CDNs commonly move files behind such redirects.

Loading should follow redirects itself, including across protocols, with a sensible limit. Each hop should keep the same read timeout, and the caller-facing contract should stay the same.

Today the connection is opened straight on the URL that HttpRequest.route produces. Its read timeout and GET method are set, and getResponseCode is asked twice: once for the log line and once for the 200 check. Automatic redirect handling is left on, so the platform decides which 3xx answers get chased. The platform's HttpURLConnection follows redirects within the same protocol. By its documented behaviour it refuses to go from http to https or back. When that happens the 3xx response itself becomes the final response, getResponseCode returns something like 301, the check fails and loadSubXml returns null. The caller in the player thread passes player.subtitlePath and gets null, which to a user looks exactly like a missing subtitle file.

The fix I want is to own the redirect loop instead of hoping the platform will. I am turning instance redirect following off and reading the status myself. I resolve the Location header against the current URL and open a fresh connection for the next hop. Resolving with the two-argument URL constructor handles both absolute and relative Location values. I only follow when the resolved URL is http or https. Any other scheme, or a Location that does not parse, stops the loop and hands back the redirect response, which the existing non-200 check turns into null. This also prevents the cast to HttpURLConnection from failing on a scheme that is not HTTP.

I could have kept the platform's following and only handled the cross-protocol case on top of it. That means two mechanisms deciding the same thing, and it depends on the platform's limits, which I cannot pin from this class. A single loop with its own limit is easier to reason about. I am putting the loop in its own helper that returns an already-answered connection, so loadSubXml keeps its shape: log, check for 200, read the stream, close, disconnect. The nested finally blocks that close the stream before disconnecting stay exactly as they are.

The limit is MAX_REDIRECTS at 5. Up to five redirects are followed, and if the connection opened after the fifth still answers with a redirect, a ProtocolException is thrown. I throw rather than return null because a redirect loop is a server fault, not a missing file. Throwing an IOException subclass matches the declared signature. I believe the platform probably throws on an over-long chain too, so callers are not meeting a new kind of failure.

Every hop gets setReadTimeout(5000) and setRequestMethod("GET"), the same settings the single connection had. Redirect statuses are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. Since the request is always a bodiless GET, 303 needs no special method change.

Resources need care. Before the redirect loop, getResponseCode ran inside loadSubXml's try/finally, so a failure still disconnected. In the helper I wrap the setup and getResponseCode in a catch that disconnects before rethrowing. Every connection I leave behind for a next hop is disconnected before the next one opens. The one connection that is returned is owned by loadSubXml's finally, as before.

The comments have to follow. The header comment should say that redirects are followed, including across protocols, up to a limit. The comment claiming the request URL is whatever HttpRequest.route returns now only describes the first hop. The note about the status being fetched twice still holds, but it now reads the final response. The null comment should mention that an unfollowable redirect also ends in null. I am leaving the static callback and the stray ArrayList as they are, since they have nothing to do with redirects.

Two examples. Suppose route yields http://example.org/a.xml and the server answers 301 with Location https://example.org/a.xml. Currently the platform declines the protocol switch, the log shows "getSubXML:301", and null comes back. With the new loop, the first hop sees 301, resolves the https URL and opens it. The second hop answers 200, the log shows "getSubXML:200", and the items from XmlConfigHandler are returned. In the second example the server answers 302 with Location "/subs/a.xml". That resolves to the same host under /subs/a.xml with the original scheme and is followed the same way. A 302 whose Location is an ftp URL is not followed, and the caller gets null, as it would for any non-200 response.

A test should pin down a plain 200, a single cross-protocol redirect, and a relative Location. It should check that a chain of exactly five redirects still succeeds and that a sixth raises ProtocolException. A 3xx without Location and a 3xx pointing to a non-HTTP scheme should both return null. It should also check that a read timeout on an intermediate hop propagates as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML document over HTTP GET and parses it with SAX, returning the item list built by
  * XmlConfigHandler. loadSubXml stores the SubtitleView in a static field, and parseStream passes
- * that field to the handler, so the field must be set before parsing starts.
+ * that field to the handler, so the field must be set before parsing starts. Redirects are
+ * followed by this class itself, including between http and https, up to MAX_REDIRECTS hops.
  */
 package qualeren.addon.util;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
      */
     private static SubtitleView callback;
 
+    /**
+     * How many redirects are followed before giving up with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static List parseStream(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
         XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         // Turns off the resolving of external general and parameter entities in the parsed
@@ -43,19 +51,62 @@
         return xmlConfigHandler.getItems();
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static HttpURLConnection openFollowingRedirects(String str) throws IOException {
+        URL url = new URL(HttpRequest.route(str));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            int responseCode;
+            try {
+                // Reads time out after 5000 ms on every hop.
+                httpURLConnection.setReadTimeout(5000);
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setInstanceFollowRedirects(false);
+                responseCode = httpURLConnection.getResponseCode();
+            } catch (IOException e) {
+                httpURLConnection.disconnect();
+                throw e;
+            }
+            String location = httpURLConnection.getHeaderField("Location");
+            if (!isRedirect(responseCode) || location == null) {
+                return httpURLConnection;
+            }
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return httpURLConnection;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return httpURLConnection;
+            }
+            httpURLConnection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects for " + str);
+            }
+            url = next;
+        }
+    }
+
     public static List loadSubXml(String str, SubtitleView subtitleView) throws IOException, ParserConfigurationException, SAXException {
         callback = subtitleView;
         new ArrayList();
-        // The request URL is whatever HttpRequest.route returns for the given string.
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(HttpRequest.route(str)).openConnection();
+        // The first request URL is whatever HttpRequest.route returns for the given string; the
+        // connection handed back is the one at the end of any redirect chain.
+        HttpURLConnection httpURLConnection = openFollowingRedirects(str);
         try {
-            // Reads time out after 5000 ms, and the status code is fetched once for the log and
-            // again for the check.
-            httpURLConnection.setReadTimeout(5000);
-            httpURLConnection.setRequestMethod("GET");
+            // The status code is fetched once for the log and again for the check; both read the
+            // final response.
             Log.i("&&&&&", "getSubXML:" + httpURLConnection.getResponseCode());
-            // Any status other than 200 returns null rather than an empty list, so callers must
-            // check for null.
+            // Any status other than 200, including a redirect that cannot be followed, returns
+            // null rather than an empty list, so callers must check for null.
             if (200 != httpURLConnection.getResponseCode()) {
                 return null;
             }
